The convert guide dialog replays its animation the instant it finishes, so the finished pose is gone before anyone can take it in. It also keeps looping for users who have turned animations off in the system settings, and those are the people most bothered by endless motion beside text they must read.

Let the guide rest on its last frame for about a second before each replay. When system animations are off, show that last frame as a still picture instead. Nothing queued in one showing may disturb a later one. Showing, dismissing and cancelling should otherwise work as before.

The loop lives in `onTransitionCompleted`. If the dialog is showing, that callback sets the progress to 0 and calls `transitionToEnd` straight away. `show` starts the first run with the same two calls inside a `post`. The last frame of the guide therefore has no time of its own: the callback that announces the end also rewinds to the start. For a guide, that last frame is probably the one that carries the message.

The second gap is that neither place consults the system animation setting. `MotionLayout` advances its progress from its own clock and transition duration, not through a `ValueAnimator`, so the animator duration scale has no effect on it. A user who sets that scale to 0 still gets an endless loop, and the dialog is not cancelable, so the motion continues until the dialog is dismissed.

I want one description of what playing the guide means, used for both the first run and every replay. A `Runnable` held by the dialog does this well, because the same instance can be posted, posted with a delay and removed again. It checks `isShowing`, then either rewinds and runs to the end, or sets the progress to 1 when animations are off. A small helper removes any pending run before it posts, so at most one is queued. The first run must still go through the view's queue, as it does today, because `MotionLayout` should be attached before its progress is driven.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I don't know the minimum SDK here. Only a scale of exactly 0 counts as off. A scale of 0.5 or 2 means the user still wants motion, and I leave the guide's speed alone in those cases. I read the value at each run and each completion instead of storing it at creation, because a dialog object can be shown again after the setting has changed.

The delay makes one detail of the callback important. `onTransitionCompleted` carries the id of the state that was reached, and the present code ignores it. That is harmless when the restart is immediate. With a delayed restart, a completion reported for the start state could queue a replay that later interrupts a run still in progress. So I only schedule a replay when `currentId` equals the layout's `endState`. Setting the progress to 1 in still mode may also report a completion at the end state, so the callback has to check the animation setting too. Otherwise the still picture would re-post itself every second for nothing.

Dismissal needs care as well. A queued run finds `isShowing` false after a dismiss and does nothing, but that check fails to help if the same dialog is shown again before the delay expires. I therefore remove the pending run in `dismiss`, before `super.dismiss()`. The order matters: once the view is detached, `removeCallbacks` no longer reaches the handler that holds the message, which also rules out doing this in `onStop`. `motionLayout` is `lateinit`, so a dismiss before the first show must check that it is initialised. `FormatPanelClickListener` calls `cancel()` on this dialog, and `Dialog.cancel()` goes through `dismiss()`, so that route is covered without any change to the caller.

Take a scale of 1 first. Today, when a run completes, the progress goes from 1 to 0 within the callback and the next run begins at once. With the new behaviour the progress stays at 1 for 1000 ms and then the run restarts from 0. Now take a scale of 0. Today the loop is exactly the same as for a scale of 1. With the new behaviour `show` leads to a progress of 1, and no replay follows.

Timing shows why the removal is needed. Suppose a run completes, the dialog is dismissed 400 ms later and shown again at 700 ms. A leftover run would fire at 1000 ms, about 300 ms into the new showing, and snap the guide back to its first frame. With the removal, only the run queued by the new `show` exists. If the user turns animations off while the guide is looping, a run already under way finishes and then rests on its last frame. Turning them on again takes effect at the next `show`.

A test should pin down four things: no restart before 1000 ms and one after it, a steady progress of 1 with the scale at 0, no early rewind after a quick dismiss and show, and a harmless `dismiss` before any `show`. What still has to be checked by eye is that the end state reads well as a still picture in both `dialog_convert_guide` and `dialog_convert_guide_large`. I choose the end state because it is where every run already finishes, so it is the same pose that the animated guide now holds.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -15,7 +16,24 @@
     val guideType: Int
 ) : Dialog(context, R.style.ConvertGuideDialog) {
 
+    companion object {
+        // How long the guide rests on its last frame before it replays
+        private const val REPLAY_DELAY_MS = 1000L
+    }
+
     lateinit var motionLayout: MotionLayout
+
+    // Plays the guide from its first frame, or shows its last frame when animations are off
+    private val playGuide = Runnable {
+        if (isShowing) {
+            if (animationsEnabled()) {
+                motionLayout.setProgress(0f)
+                motionLayout.transitionToEnd()
+            } else {
+                motionLayout.setProgress(1f)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,16 +59,18 @@
         motionLayout = findViewById(R.id.motionLayout)
         val motionListener = object : MotionLayout.TransitionListener {
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                if (isShowing) {
-                    motionLayout?.setProgress(0f)
-                    motionLayout?.transitionToEnd()
+                // Only a finished run is replayed, not a return to the start state
+                val reachedEnd = currentId == motionLayout?.endState
+                if (isShowing && reachedEnd && animationsEnabled()) {
+                    scheduleGuide(REPLAY_DELAY_MS)
                 }
             }
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {}
             override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {}
             override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
         }
-        // Register the listener so the animation restarts while the dialog is visible
+        // Register the listener so the animation replays while the dialog is visible,
+        // unless system animations are off
         motionLayout.addTransitionListener(motionListener)
 
         // Setup click listener
@@ -63,17 +83,34 @@
     override fun show() {
         try {
             super.show()
-            motionLayout.post {
-                motionLayout.setProgress(0f)
-                motionLayout.transitionToEnd()
-            }
+            scheduleGuide(0L)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // Drops any pending run first, so at most one is queued
+    private fun scheduleGuide(delayMillis: Long) {
+        motionLayout.removeCallbacks(playGuide)
+        motionLayout.postDelayed(playGuide, delayMillis)
+    }
+
+    // MotionLayout does not follow the system animator scale, so it is read here
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     override fun dismiss() {
         try {
+            // Must run while the view is still attached, or the pending run is not found
+            if (::motionLayout.isInitialized) {
+                motionLayout.removeCallbacks(playGuide)
+            }
             super.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
